The Spanish data-export messages write "excepción" with a literal accented letter, so the text the bundle delivers depends on javac reading the source in the same encoding it was saved in. A mismatch silently garbles both exception messages. The rows also repeat each key as its own literal instead of using the key constants. The messages should come out the same under any build encoding, and keys should have one definition.

The class is a ListResourceBundle whose getContents hands back a static table of six {key, text} rows. Its own comment admits the weak spot: the accented letters are literal, so javac's source encoding must match the file. Only two rows carry a non-ASCII character, the "excepción" in DataExportDeleteFailureWithException and in DataExportFailureWithException. If the file is stored as UTF-8 and compiled with a single-byte default encoding, the two bytes of "ó" are read as two characters. The bundle then returns "excepciÃ³n" and nothing fails or flags it. Once the text is compiled, no runtime setting can repair it.

I can write those characters as Unicode escapes, so "excepción" becomes "excepci\u00f3n". javac turns escapes into the same code point under every source encoding, so the string objects are identical to what a correctly configured build produces today. An alternative is to pin the encoding in the build, but that leaves the file fragile for anyone who compiles it another way. The other alternative is to load the texts from a properties file, which would change how the bundle is found and replace a class other code may name. Escapes keep the class, its constants and its lookup behaviour exactly as they are. I leave the COPYRIGHT constant alone because it is not part of the message table.

While I am rewriting the table, I want the first column to use the existing public key constants rather than repeated literals. Each constant's value is the same string as the literal it replaces, for example DataExportSuccess is "DataExportSuccess". Lookups therefore behave exactly as before. Afterwards a renamed or mistyped key cannot drift from the name that callers and the root bundle use. The constants are compile-time constants declared above the table, so referencing them in the static initializer raises no ordering concern. Long rows get split so that the key and the text sit on separate lines.

Two comments have to be corrected. The comment above CONTENTS says the accented letters are literal and that the source encoding must match, which stops being true. The class header should also say that rows take their keys from the constants. The placeholder {0} stays in both exception texts, so MessageFormat substitution is unchanged. The row order and all four ASCII-only texts are also unchanged.

Take getString("DataExportFailureWithException") as an example. With a matching encoding it yields "Los datos no se publicaron en el Registro de TI debido a la siguiente excepción: {0}" today, and it yields the same after the change. With a mismatched encoding it yields "...excepciÃ³n: {0}" today, and after the change it yields the correct "excepción" regardless. getString("DataExportSuccess") returns "Datos publicados correctamente en el Registro de TI." before and after. A useful test compiles nothing special. It asserts that the two exception texts contain the character U+00F3 and that every key in the root bundle resolves in the es bundle to a string that is not taken from the root.

@@ -2,7 +2,8 @@
  * Supplies Spanish text for the six status messages on publishing data to, and removing it from,
  * the registry, used by ResourceBundle for locales whose language is es. Keys repeat those of the
  * root DataExportResources, so one key constant serves every locale class, and a key absent here
- * would be looked up in the root.
+ * would be looked up in the root. Rows take their keys from those constants rather than from
+ * repeated literals.
  */
 package com.ibm.usmi.kernel.dataexport.exporter.dis;
 
@@ -31,16 +32,23 @@
     }
     
     /**
-     * Each row is {key, text}; accented letters are literal, so javac's source encoding must match
-     * the file, and {0} is where the exception message is placed.
+     * Each row is {key, text}. Keys are the constants above, so a row cannot drift from the name
+     * callers look up. Non-ASCII letters are written as Unicode escapes, so the texts are the same
+     * whatever source encoding javac uses; {0} is where the exception message is placed.
      */
     private static final Object[][] CONTENTS = {
-        { "DataExportDeleteFailureConnection","Los datos no se eliminaron del Registro de TI porque no se pudo conectar a la base de datos."},
-        { "DataExportDeleteFailureWithException","Los datos no se eliminaron del Registro de TI debido a la siguiente excepción: {0}"},
-        { "DataExportDeleteSuccess", "Datos eliminados correctamente del Registro de TI."},
-        { "DataExportFailureConnection","Los datos no se publicaron en el Registro de TI porque no se pudo conectar a la base de datos."},
-        { "DataExportFailureWithException","Los datos no se publicaron en el Registro de TI debido a la siguiente excepción: {0}"},
-        { "DataExportSuccess", "Datos publicados correctamente en el Registro de TI."}
+        { DataExportDeleteFailureConnection,
+          "Los datos no se eliminaron del Registro de TI porque no se pudo conectar a la base de datos."},
+        { DataExportDeleteFailureWithException,
+          "Los datos no se eliminaron del Registro de TI debido a la siguiente excepci\u00f3n: {0}"},
+        { DataExportDeleteSuccess,
+          "Datos eliminados correctamente del Registro de TI."},
+        { DataExportFailureConnection,
+          "Los datos no se publicaron en el Registro de TI porque no se pudo conectar a la base de datos."},
+        { DataExportFailureWithException,
+          "Los datos no se publicaron en el Registro de TI debido a la siguiente excepci\u00f3n: {0}"},
+        { DataExportSuccess,
+          "Datos publicados correctamente en el Registro de TI."}
         };
 
 }
